Each room list query fetches exactly one page. A screen that has already loaded several pages of followed, hot or tab rooms can't bring them all up to date in one go; it has to chain the page requests itself and keep the answers in order. Let a caller ask any of the three lists for a run of consecutive pages, given a starting page and a count, and receive the pages one by one in page order. A failed request should end the run, zero pages should simply complete, and a negative count should be rejected. Existing single-page calls must behave as before.

Each list query puts one `pageNo` and one `pageSize` into a fresh map, plus a `tabId` for the tab query, and hands that map to the service method of the same name. One call therefore means one request for one page. That suits a first load and a load-more, but nothing covers a user who has scrolled through several pages and wants what is on screen brought up to date. The opening comment says paging state belongs to the caller, and I want to keep that.

The need follows from the return type. A caller gets an `Observable` for a single page, so refreshing pages 1 to 3 means three calls, composed so that page 2 can't land before page 1. Getting that wrong puts rooms in the wrong order in the list, and each of the three lists would need the same composition. `ChatroomListPresenter` takes `ChatroomListModel` itself in its constructor, so public methods on this class are within its reach without anything else moving.

The cheapest alternative the code suggests is one call with a bigger `pageSize`: page 1 with size 60 instead of three pages of 20. I don't want that. The server probably caps the page size, and I would have to check where. It also assumes that page numbering starts at 1, which these lines only show in an example. And the answer would be one large page whose paging details don't match the size the caller goes on loading with, so the next load-more would need special handling.

So I go for a run of ordinary requests. `Observable.range(firstPage, pageCount)` produces the page numbers, and `concatMap` turns each one into the existing list call. `concatMap` waits for one page to complete before subscribing to the next, so the order is fixed and only one request is in flight. `flatMap` would be quicker but could interleave the answers. `concatMapEager` would keep the order while firing requests together, but that is a burst for what is only a refresh. Taking `firstPage` from the caller leaves the numbering base where it already is.

Take hot rooms with 20 per page and three pages loaded. Today the caller makes three separate `listHotRoom` calls, with bodies {pageNo=1, pageSize=20}, {pageNo=2, pageSize=20} and {pageNo=3, pageSize=20}, and does the sequencing itself. With `reloadHotRoom(1, 3, 20)` the same three bodies go out in that order, and the caller gets three emissions followed by completion. For tab 4, `reloadRoomByTab(2, 2, 20, 4)` sends pages 2 and 3, each with tabId=4. I emit page by page instead of merging, because the caller can clear its list on the first emission and append after that, and the model doesn't have to build a combined `PageInfo`.

The edges of the count come from `range`. A `pageCount` of 0 completes with no emission and no request, which is a reasonable answer for a list with nothing loaded. A negative count makes `range` throw an IllegalArgumentException as soon as the method is called, and I leave that as it is, since it is a programming error in the caller. If the list has shrunk since it was loaded, the later pages are still asked for and whatever the server answers is passed on untouched.

Failures need a word. If page 2 of three fails with an error, page 1 has already been delivered, the error goes to the subscriber, and page 3 is never requested. A wrapper that arrives normally but carries an unsuccessful status is different: it is emitted like any other, because the model doesn't look inside wrappers for single pages either. One trap for callers is `retry` on the whole run. It starts again from `firstPage` and emits early pages twice, so a caller that appends should clear its list at the start of each attempt.

I write the mapper as an anonymous `Function` class, which needs one more RxJava import and works whatever language level the module is built with; for the same reason the captured `pageSize` and `tabId` are final. The reload methods call the existing list methods, so the body keys stay in one place per list. I leave the new methods out of the contract interface, since adding them there means touching another file; if the presenter turns out to hold its model by that interface type, that is the follow-up. Two comments would become misleading, the opening one and the class one that says every call posts its arguments as a body, so both get brought into line.

A test should use a fake service that records its bodies. It should pin down the bodies and their order for a run starting at a page other than 1, that `tabId` is in every body of a tab run, and that page 2 isn't subscribed to until page 1 completes. It should also check that an error on the second page stops the third, and that a count of zero sends nothing.

@@ -2,8 +2,9 @@
  * Three list queries and one join call, each building its own HashMap body and calling the
  * ChatroomService method of the same name. The list calls share the pageNo/pageSize pair, and
  * listRoomByTab adds a tabId. All of them return PageInfo<ListRoomInfo>, so one adapter type can
- * display any of them. Nothing here subscribes, caches or merges pages; paging state belongs to
- * the caller.
+ * display any of them. Each list query also has a reload variant, which repeats the query for a
+ * run of consecutive pages and emits them one by one in page order. Nothing here subscribes on the
+ * caller's behalf, caches or merges pages; paging state belongs to the caller.
  */
 package com.beltetec.walnut.model_contract.model;
 
@@ -17,6 +18,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,7 +27,8 @@
 
 /**
  * 聊天室列表 (关注/热门/分类)
- * Each call posts its arguments as the body map of the Retrofit method of the same name.
+ * Each list or join call posts its arguments as the body map of the Retrofit method of the same
+ * name. The reload calls go through the matching list call, once per page.
  */
 public class ChatroomListModel extends BaseModel implements ChatroomListContract.Model {
 
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Repeats listMyFollowingRoom for pageCount pages starting at firstPage. A page is requested
+     * only after the one before it has completed, and an error ends the run. A pageCount of 0
+     * completes without a request; a negative one throws IllegalArgumentException.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> reloadMyFollowingRoom(int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>>>() {
+                    @Override
+                    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> apply(Integer pageNo) {
+                        return listMyFollowingRoom(pageNo, pageSize);
+                    }
+                });
+    }
+
+    /**
      * chatroom/listHotRoom
      */
     @Override
@@ -57,6 +75,19 @@
         body.put("pageNo", pageNo);
         body.put("pageSize", pageSize);
         return mRepositoryManager.obtainRetrofitService(ChatroomService.class).listHotRoom(body);
+    }
+
+    /**
+     * Repeats listHotRoom page by page, under the same rules as reloadMyFollowingRoom.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> reloadHotRoom(int firstPage, int pageCount, final int pageSize) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>>>() {
+                    @Override
+                    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> apply(Integer pageNo) {
+                        return listHotRoom(pageNo, pageSize);
+                    }
+                });
     }
 
     /**
@@ -74,6 +105,20 @@
     }
 
     /**
+     * Repeats listRoomByTab page by page for one tab, under the same rules as
+     * reloadMyFollowingRoom.
+     */
+    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> reloadRoomByTab(int firstPage, int pageCount, final int pageSize, final int tabId) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>>>() {
+                    @Override
+                    public Observable<BaseMessageWrapper<PageInfo<ListRoomInfo>>> apply(Integer pageNo) {
+                        return listRoomByTab(pageNo, pageSize, tabId);
+                    }
+                });
+    }
+
+    /**
      * chatroom/join
      */
     @Override
